Starting a screen directly and registering a result launcher for one each spell out the same steps for preparing the screen's Intent and attaching its optional extras. A later change to how screens are opened could easily reach one path and miss the other. Those steps should live in one place, with every caller getting exactly the Intent, flags and launcher behaviour it gets today.

Two methods here prepare an Intent in the same way. startActivityWithBundle creates an Intent from the context and the class, puts the bundle on it if the bundle is not null, and passes it to start. registerLauncher creates an Intent from the same two values, turns its map into a bundle, makes the same null test and the same putExtras call, and then wraps the Intent in a ResultLauncher. The rule that a null bundle adds no extras is therefore written twice, and nothing keeps the two copies in step.

I want one private helper that takes the class, the bundle and the context and returns the finished Intent. It needs no state, so it can be static. I considered having it take the map instead, but startActivityWithBundle already holds a Bundle, and WebFragment calls that method with one directly, so the Bundle is the form both paths share. The conversion from the map stays in registerLauncher, the path that needs it. I also considered sending both paths through start, but that method launches a screen, while registerLauncher must only hold the Intent for later.

The new-task flag has to stay out of the helper. Today start adds it when findActivity returns null, and the Intent in registerLauncher never passes through start, so it gets no such flag. Moving the flag into the shared code would quietly change launcher Intents. In registerLauncher I keep the Intent in a local variable ahead of the return, so it is still built before the callback is registered, and a failure while building it still leaves nothing registered. The one shift in order is that the map is converted just before the Intent is created rather than just after, which should not matter because the conversion probably only reads the map.

Take startActivityWithBundle with a bundle holding "title" mapped to "News". At present the Intent targets the given class, carries that one extra and goes to start; with the helper it is the same Intent with the same extra, handed to the same method. With a null bundle, the test skips putExtras in both versions and the Intent has no extras. For registerLauncher with a map of "type" to 1, toBundle should yield a bundle with that entry, and the ResultLauncher ends up with an Intent carrying it, before and after.

No public signature changes, so callers such as CostCalculationActivity, which keeps two ResultLauncher fields, need no attention. A test should pin both paths: the target class and extras with a filled bundle, and no extras with a null one. It should also check that starting from a context that is not an Activity sets the new-task flag, while an Intent held by a registered launcher does not have it.

@@ -49,11 +49,7 @@
      * Starts the screen with the bundle as its extras; a null bundle adds none.
      */
     public void startActivityWithBundle(Class<?> cls, Bundle bundle, Context context) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        start(context, intent);
+        start(context, createIntent(cls, bundle, context));
     }
 
     /**
@@ -83,11 +79,7 @@
                                            ActivityResultContract<Intent, ActivityResult> contract,
                                            ActivityResultCallback<ActivityResult> callback,
                                            ActivityResultCaller caller, Context context) {
-        Intent intent = new Intent(context, cls);
-        Bundle bundle = toBundle(extras);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(cls, toBundle(extras), context);
         return new ResultLauncher(caller.registerForActivityResult(contract, callback), intent);
     }
 
@@ -96,6 +88,18 @@
      */
     public void launch(ResultLauncher launcher) {
         launcher.launcher.launch(launcher.intent);
+    }
+
+    /**
+     * Builds the Intent that opens the screen, with the bundle as its extras; a null bundle adds
+     * none. Launch flags are left to the caller.
+     */
+    private static Intent createIntent(Class<?> cls, Bundle bundle, Context context) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private void start(Context context, Intent intent) {
